The metrics output always writes every category section, even those with no differences at all. In a typical comparison most categories are untouched, so the report fills up with blocks of zeros that hide the few categories that actually changed. Callers should be able to ask for unchanged categories to be left out. The current full output must stay the default.

Today `writeMetrics` writes every category section unconditionally. That is four category sections (ConfigParameters, ModelProperties, ModelWorkspaceVariables, BaseWorkspaceVariables), then RootSystem, then ModelElements with its Details children (Blocks, Lines, Annotations, StateflowObjects), and finally Summary. Each category goes through `writeMetricSection`, which opens the tag and writes Diffs, Added, Deleted, Changed and Perc whatever the counts are. A category with zero differences still produces a full section of zeros. Nothing lets a caller ask for a shorter report that shows only what changed.

I want an overload `writeMetrics(XmlWriter, boolean omitUnchanged)`. The existing `writeMetrics(XmlWriter)` delegates to it with `false`, so the one-argument call that builds the report today still produces exactly the same output. I limit the omission to the eight per-category sections. RootSystem, ModelElements and Summary are aggregate or fixed sections that consumers probably expect to find every time. Summary in particular is written through `writeMetricSection`, so I cannot put the zero check inside that method. Instead a small `writeCategorySection` helper returns early when the flag is set and `getDifferences()` is 0, and otherwise calls `writeMetricSection`. The eight category calls go through the helper, and the Summary call keeps going straight to `writeMetricSection`. I considered threading the flag into `writeMetricSection` itself, but that would make Summary subject to the same rule and blur which sections are guaranteed.

The test is `getDifferences() == 0`. That holds whether it returns an int or a long, and the file only ever passes its result to `String.valueOf`, so a numeric comparison fits. There is an edge case when all four detail categories are unchanged and the flag is set. Details is then still opened and closed, so an empty Details element appears inside ModelElements. I keep it that way so the ModelElements structure stays fixed and only its leaf sections vary. The null-metrics comment stays true, because the helper reads `getDifferences()` on the object just as `writeMetricSection` would and fails the same way on a missing category. The header comment describes the default layout, so it needs a sentence saying that the option can skip these sections.

Take a comparison where ConfigParameters has 0 differences and Blocks has 3 differences, 1 added, 0 deleted and 2 changed. Under the present lines, and under the new lines with the flag off, the output holds ConfigParameters with Diffs 0, Added 0, Deleted 0, Changed 0 and its Perc, and Blocks with Diffs 3, Added 1, Deleted 0, Changed 2. With `omitUnchanged` true, ConfigParameters is absent and Blocks is written exactly as before. RootSystem with its N/A entries, ModelElements and Summary are written in both cases, even when their differences are 0.

A test should pin down four things. The one-argument call and the `false` flag give identical output. With `true`, a zero-difference category is absent while a category with at least one difference is present with unchanged children. Summary and RootSystem still appear when their counts are zero. Details stays present, possibly empty, when every detail category is unchanged.

@@ -3,7 +3,9 @@
  * Added, Deleted, Changed and Perc children. Four category sections come first, then RootSystem,
  * then ModelElements with a nested Details element for four further categories, and finally a
  * Summary section taken from the reporter's overall summary. Counts are written with
- * String.valueOf, and Perc with each metrics object's summary string.
+ * String.valueOf, and Perc with each metrics object's summary string. When the caller asks to
+ * omit unchanged categories, the four category sections and the Details children that have zero
+ * differences are skipped; RootSystem, ModelElements, Details and Summary are always written.
  */
 package jaltalio;
 
@@ -13,16 +15,24 @@
     }
 
     public void writeMetrics(XmlWriter writer) {
+        writeMetrics(writer, false);
+    }
+
+    /**
+     * Writes the metrics sections; when omitUnchanged is true, category sections with zero
+     * differences are left out, while RootSystem, ModelElements, Details and Summary stay.
+     */
+    public void writeMetrics(XmlWriter writer, boolean omitUnchanged) {
         DiffReporter diffReporter = context.getReporter();
         // getMetrics must return non-null for every category used below; a missing one throws
         // NullPointerException when its counts are read.
         MetricsByCategory metricsMap = diffReporter.getMetricsMap();
         Metrics summary = diffReporter.getSummary();
 
-        writeMetricSection(writer, "ConfigParameters", metricsMap.getMetrics(ReportCategory.configParams));
-        writeMetricSection(writer, "ModelProperties", metricsMap.getMetrics(ReportCategory.modelProps));
-        writeMetricSection(writer, "ModelWorkspaceVariables", metricsMap.getMetrics(ReportCategory.modelWorkspace));
-        writeMetricSection(writer, "BaseWorkspaceVariables", metricsMap.getMetrics(ReportCategory.baseWorkspace));
+        writeCategorySection(writer, "ConfigParameters", metricsMap.getMetrics(ReportCategory.configParams), omitUnchanged);
+        writeCategorySection(writer, "ModelProperties", metricsMap.getMetrics(ReportCategory.modelProps), omitUnchanged);
+        writeCategorySection(writer, "ModelWorkspaceVariables", metricsMap.getMetrics(ReportCategory.modelWorkspace), omitUnchanged);
+        writeCategorySection(writer, "BaseWorkspaceVariables", metricsMap.getMetrics(ReportCategory.baseWorkspace), omitUnchanged);
 
         // RootSystem is written inline rather than through writeMetricSection, because its Added
         // and Deleted hold the literal N/A instead of counts.
@@ -66,10 +76,10 @@
         writer.closeElement();
 
         writer.openElement("Details");
-        writeMetricSection(writer, "Blocks", metricsMap.getMetrics(ReportCategory.block));
-        writeMetricSection(writer, "Lines", metricsMap.getMetrics(ReportCategory.line));
-        writeMetricSection(writer, "Annotations", metricsMap.getMetrics(ReportCategory.annotation));
-        writeMetricSection(writer, "StateflowObjects", metricsMap.getMetrics(ReportCategory.stateflow));
+        writeCategorySection(writer, "Blocks", metricsMap.getMetrics(ReportCategory.block), omitUnchanged);
+        writeCategorySection(writer, "Lines", metricsMap.getMetrics(ReportCategory.line), omitUnchanged);
+        writeCategorySection(writer, "Annotations", metricsMap.getMetrics(ReportCategory.annotation), omitUnchanged);
+        writeCategorySection(writer, "StateflowObjects", metricsMap.getMetrics(ReportCategory.stateflow), omitUnchanged);
         writer.closeElement();
 
         // Closes ModelElements, after Details.
@@ -77,6 +87,16 @@
 
         // Summary uses the reporter's overall summary, not an entry from the metrics map.
         writeMetricSection(writer, "Summary", summary);
+    }
+
+    /**
+     * Writes a category section unless omitUnchanged is set and the category has no differences.
+     */
+    private void writeCategorySection(XmlWriter writer, String tagName, Metrics metrics, boolean omitUnchanged) {
+        if (omitUnchanged && metrics.getDifferences() == 0) {
+            return;
+        }
+        writeMetricSection(writer, tagName, metrics);
     }
 
     /**
